Claiming in the archive window fails badly when the claim can't go through. Confirm sends whatever row is selected, including "no row" or an entry that is no longer ready, so the server gets a meaningless request and the player learns nothing. Tapping an entry that can't be claimed just highlights it, with no explanation.

Only send claims for entries that exist and are ready. Confirm should apply to the row it was offered for, even if the highlight has since been dropped. Otherwise, show a short message in the window saying why nothing was claimed. Valid claims must send exactly what they do today.

The window has two ways to claim an entry, and they disagree about what counts as a valid claim. A tap inside the list checks that the row index is in range and that the entry's state is `ArchiveItem.STATE_READY` before it calls `RequestSender.getInstance().sendChoice`. Command 13 checks nothing: it narrows `selectedIndex` to a byte and sends it. Whatever is in that field at that moment becomes the player's choice.

That matters because `selectedIndex` is not always a row. In `update()`, touch mode sets it to -1 while the pointer is held, so that dragging does not leave a highlight behind. If the confirm button is on screen because the player chose a row with the keys, and the player then presses that button with a finger, the highlight can be gone before the command arrives. Whether that happens depends on when the parent class fires the button, which still has to be checked, but nothing in command 13 protects against it.

The second weak spot is time. `refreshList()` looks at the entry's state when the buttons are rebuilt, and command 13 never looks again. The packet handler also reads `ArchiveWindow.entries` by index, so entries are probably updated while the window is open. An entry that was ready when the button appeared may be claimed by the time it is pressed, and the request goes out all the same.

The third is silence. When a tapped entry is not ready, the row is selected and that is all. On a touch screen, where a tap on a ready row is itself the claim, a tap that does nothing looks the same as a tap that was missed. The code knows exactly why it did not send, and it throws the reason away.

So I want one place that decides whether a row can be claimed, used by both paths. `claimRefusal` takes a row and returns either null, meaning the claim may go, or the text that explains the refusal. `claimRow` asks it, then either sends the choice or shows the text. Having the decision return the message keeps the two from drifting apart: there is no refusal without a reason, and no second list of states to maintain elsewhere.

The simplest alternative is to copy the tap's state check into command 13 and ignore everything else. That stops the bad request but leaves the player pressing a visible button that does nothing. Another is to stop `update()` from dropping the selection while the button is shown, but that brings back the highlight during a drag, which the comment there says is unwanted. I prefer to leave the highlight alone and remember separately which row the buttons belong to.

That is the job of `buttonRow`. `refreshList()` stores `selectedIndex` in it each time the buttons are rebuilt, and `open` resets it to -1. Command 13 still uses `selectedIndex` when it holds a row, and falls back to `buttonRow` only when it is negative. The fallback gets no special trust: it goes through the same range and state check, so a remembered row that has since been claimed is refused like any other.

Take a player who selects row 2 with the keys while it is ready, then touches confirm and loses the highlight first. At present `selectedIndex` is -1, so the call is `sendChoice((byte)-1, (byte)1)`, which names no row. With the new lines, `buttonRow` is 2, the entry is still ready, and the call is `sendChoice((byte)2, (byte)1)`. If the highlight is still there, `selectedIndex` is 2 and both versions send the same thing.

Now take a tap on row 3 when that entry is in `STATE_CLAIMED`. At present the state test fails, nothing is sent, and row 3 becomes selected. Afterwards nothing is sent either and row 3 is still selected, but the window also says the entry is already claimed. If row 3 is ready instead, the tap sends 3 and 1 as before, and still does so before the selection is updated.

The message needs somewhere to live and a way to go away. I draw it after `GameState3.resetClip`, so the list scroll neither shifts it nor cuts it off, and put it 20 pixels above the bottom edge, in the strip below the list. A popup would take the focus and need dismissing for what is only a hint. I use a countdown in the window rather than comparing against a global frame counter, because it needs no assumption about how that counter behaves. `update()` lowers it before reading input, so a message raised in a frame keeps its full 60 frames.

A message must also not outlive the thing it describes. Moving the selection by key clears it, because it would otherwise appear to be about the new row. Opening the window clears it too, in case the same instance is opened again. A second refused tap simply replaces the text and restarts the countdown. A claim that is sent clears any earlier refusal, so the player never reads an old complaint right after a successful press.

The states need some care. Empty and claimed entries each get their own text, and every other state that is not ready falls through to a general "not ready yet". I compare with `==` in a chain instead of a switch, since I do not want to depend on the `ArchiveItem` state fields being compile-time constants. The texts are constants in this class. They are plain English and so are not translated; moving them beside the shared labels in `Strings` would be a sensible follow-up, but it reaches beyond this window.

Some things I leave alone on purpose. The byte cast and the second argument of `sendChoice` are what the server expects, so they stay. I also do not rebuild the buttons when a confirm is refused: the command is probably dispatched while the parent class is working through the button list, and clearing that list under it is a risk I do not need. The button may therefore remain for a moment on an entry that is no longer ready, but pressing it now gives an explanation and not a bad request.

A test should use a recording sender and pin down a few cases. Confirm with a ready row selected sends that row and 1. Confirm with `selectedIndex` at -1 after the buttons were built for a ready row sends the remembered row. Confirm with no row known, or with an entry that has become claimed, sends nothing and leaves a notice showing. Taps on a ready row and on an unready one should each select the row, with only the first sending. Last, a notice should be gone after 60 updates, and at once when a key moves the selection.

@@ -16,7 +16,25 @@
      * all read the list that was opened last.
      */
     public static ObjectList entries;
+    /**
+     * Number of frames a refusal notice stays on screen.
+     */
+    private static final int NOTICE_FRAMES = 60;
+    private static final String NOTICE_NO_ROW = "Choose an entry first";
+    private static final String NOTICE_EMPTY = "This entry is empty";
+    private static final String NOTICE_CLAIMED = "Already claimed";
+    private static final String NOTICE_NOT_READY = "Not ready yet";
     private MenuItem closeButton;
+    /**
+     * The selection the buttons were last rebuilt for, or -1. It outlives the highlight, which
+     * update() drops while a finger is held.
+     */
+    private int buttonRow;
+    /**
+     * Why the last claim was refused. It is drawn only while noticeFrames is above zero.
+     */
+    private String notice;
+    private int noticeFrames;
     
     static {
         Static.regClass(79);
@@ -52,6 +70,9 @@
         this.top = GameCanvas.screenHeight / 2 - this.height / 2 + 13;
         this.rowHeight = 46;
         this.title = s;
+        // Nothing from an earlier opening may carry over to the new list.
+        this.buttonRow = -1;
+        this.clearNotice();
         // The scroll range is the total row height minus the visible list height. For example, 5
         // entries with height 180 give 5*46 - 120 = 110 pixels of travel, and the range is
         // negative when all rows fit.
@@ -89,21 +110,73 @@
     
     @Override
     public final void handleCommand(final int command, final int arg) {
-        // Command -1 comes from the back button and 13 from the confirm button. The choice sent is
-        // the selected row narrowed to a byte.
+        // Command -1 comes from the back button and 13 from the confirm button. The row claimed is
+        // the selected one or, when the highlight has been dropped, the one the buttons were
+        // built for.
         switch (command) {
             case -1: {
                 GameState3.popScreen();
                 break;
             }
             case 13: {
-                RequestSender.getInstance().sendChoice((byte)super.selectedIndex, (byte)1);
+                this.claimRow((super.selectedIndex >= 0) ? super.selectedIndex : this.buttonRow);
                 return;
             }
             default: {
                 break;
             }
         }
+    }
+    
+    /**
+     * Sends the claim for a row, narrowed to a byte, if its entry can be claimed now. Otherwise
+     * nothing is sent and a notice tells the player why.
+     */
+    private void claimRow(final int row) {
+        final String refusal = claimRefusal(row);
+        if (refusal != null) {
+            this.showNotice(refusal);
+            return;
+        }
+        this.clearNotice();
+        RequestSender.getInstance().sendChoice((byte)row, (byte)1);
+    }
+    
+    /**
+     * Returns the reason a row cannot be claimed, or null when it can. The state is read at the
+     * time of the claim, because it may have changed since the confirm button was put up.
+     */
+    private static String claimRefusal(final int row) {
+        if (row < 0 || row >= ArchiveWindow.entries.size()) {
+            return NOTICE_NO_ROW;
+        }
+        final ArchiveItem archiveItem = (ArchiveItem)ArchiveWindow.entries.get(row);
+        if (archiveItem.state == ArchiveItem.STATE_READY) {
+            return null;
+        }
+        if (archiveItem.state == ArchiveItem.STATE_EMPTY) {
+            return NOTICE_EMPTY;
+        }
+        if (archiveItem.state == ArchiveItem.STATE_CLAIMED) {
+            return NOTICE_CLAIMED;
+        }
+        return NOTICE_NOT_READY;
+    }
+    
+    /**
+     * Puts up a notice for NOTICE_FRAMES frames, replacing any notice still showing.
+     */
+    private void showNotice(final String text) {
+        this.notice = text;
+        this.noticeFrames = NOTICE_FRAMES;
+    }
+    
+    /**
+     * Takes the notice down at once.
+     */
+    private void clearNotice() {
+        this.notice = null;
+        this.noticeFrames = 0;
     }
     
     @Override
@@ -194,6 +267,11 @@
         // The buttons are drawn after the clip is reset, so they are not cut off or shifted by the
         // list scroll.
         GameState3.resetClip(painter);
+        // A refused claim is explained in the strip below the list, whose clip ends 24 pixels above
+        // the window's bottom edge.
+        if (this.noticeFrames > 0) {
+            Fonts.normalFont.drawText(painter, this.notice, this.left + 30, this.top + this.height - 20, 0);
+        }
         if (super.items != null) {
             for (int j = 0; j < super.items.size(); ++j) {
                 final MenuItem menuItem;
@@ -216,10 +294,16 @@
     @Override
     public final void update() {
         super.scroller.step();
+        // The notice runs down before input is read, so one raised in this frame keeps its full
+        // time.
+        if (this.noticeFrames > 0) {
+            --this.noticeFrames;
+        }
         this.handleClick();
         this.handleInput();
         // While a finger is held in touch mode the highlight is dropped, so dragging to scroll
-        // does not leave a row selected.
+        // does not leave a row selected. buttonRow keeps the row for a confirm button that is
+        // still on screen.
         if (GameState3.touchMode && GameState3.pointerHeld && super.selectedIndex != -1) {
             super.selectedIndex = -1;
         }
@@ -236,12 +320,9 @@
                 // Turns the tap's y into a row index in list space. For example, a tap 100 pixels
                 // below the list top with scroll position 40 gives (100 + 40) / 46 = row 3.
                 if ((row = (GameState3.pointerY - top + super.scroller.position) / this.rowHeight) >= 0 && row < ArchiveWindow.entries.size()) {
-                    final int index = row;
                     // A tap on a ready row sends the claim at once, without going through the
-                    // confirm button.
-                    if (((ArchiveItem)ArchiveWindow.entries.get(index)).state == ArchiveItem.STATE_READY) {
-                        RequestSender.getInstance().sendChoice((byte)index, (byte)1);
-                    }
+                    // confirm button. A tap on any other row puts up a notice with the reason.
+                    this.claimRow(row);
                     super.selectedIndex = row;
                     // While the confirm button is shown for a row chosen by keys, the buttons
                     // follow the tapped row; where it is not shown (the touch layout) none is
@@ -277,6 +358,8 @@
             // The moved index is kept within the list, with entries.size() - 1 passed as the last
             // index. Then the buttons are rebuilt for the new row.
             super.selectedIndex = Assets.clampIndex(super.selectedIndex, ArchiveWindow.entries.size() - 1, false);
+            // A notice about the previous row would read as if it were about the new one.
+            this.clearNotice();
             this.refreshList();
             if (GameState3.isScrollable()) {
                 // Scrolls so the selected row sits about the middle of the list. For example,
@@ -297,6 +380,8 @@
      */
     private void refreshList() {
         super.items.clear();
+        // Remembered so that a confirm still finds its row after the highlight is dropped.
+        this.buttonRow = super.selectedIndex;
         if (super.selectedIndex >= 0 && super.selectedIndex < ArchiveWindow.entries.size()) {
             final ArchiveItem archiveItem;
             if ((archiveItem = (ArchiveItem)ArchiveWindow.entries.get(super.selectedIndex)).state == ArchiveItem.STATE_READY) {
